Creating an ApiClient fails outright when the configured base URL's path lacks a trailing slash. Retrofit throws IllegalArgumentException from the constructor, so a setting like a server root plus /v2 stops the network layer from starting at all, even though the intent is unambiguous. The client should accept such a base URL and treat its path as a directory, so every service proxy resolves its relative endpoints under it. URLs that already end in a slash must behave exactly as today. Null or malformed URLs must still be rejected the way they are now.

The constructor takes the caller's Retrofit.Builder and a base URL string and passes the string straight to Retrofit.Builder.baseUrl before calling build. Its own comment says the call throws IllegalArgumentException when the URL's path does not end in a slash. Retrofit is strict because it resolves each endpoint path relative to the base URL, and under normal URL resolution the last segment of a path without a trailing slash is replaced, not extended. HttpManager builds this client from ApiUrls.getGoatBaseUrl(), so whether the app starts depends on that value having the exact trailing character. One missing slash in configuration turns into a crash that a caller cannot work around short of fixing the string.

The intent of such a URL is clear. Nobody configures a base URL of /v2 and expects endpoints to replace the v2 segment. So I want the constructor to give the path a trailing slash when it lacks one, and to leave everything else about the URL alone.

I parse the string with okhttp3.HttpUrl. Retrofit is built on OkHttp, and Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so this adds no new library. I look only at the encoded path and append the slash there. I don't append it to the end of the raw string, because a base URL that carries a query would then get the slash after the query and still be rejected. Rebuilding through HttpUrl.newBuilder().encodedPath(path + "/") keeps the scheme, host, port and query as they were. encodedPath always starts with a slash, so the setter accepts the result. A URL whose path is already the root "/" or already ends in "/" is returned as parsed. Retrofit's String overload parses the string into an HttpUrl itself, so handing it the parsed form yields the same base URL it uses today.

Take a base URL whose path is /v2. Today, new ApiClient(factory, thatUrl) throws IllegalArgumentException and nothing is built. With the change, the Retrofit is built with path /v2/, and a relative endpoint such as user/info resolves to /v2/user/info. Take a base URL whose path is already /v2/. Today and afterwards the path is /v2/, and the same endpoint resolves to the same address. Endpoints declared with a leading slash resolve against the host root in both cases, as they always have.

Failures must stay as they are. For a null argument I skip parsing entirely, because HttpUrl.parse would throw a different exception. A string HttpUrl cannot parse gives null. In both cases I fall back to the String overload, so Retrofit raises the same exception with the same message it raises today. That is why the helper returns null rather than throwing, and why the constructor branches on it instead of always using the HttpUrl overload.

Two side effects follow. The constructor comment notes that baseUrl writes into the caller's builder, so a shared builder keeps this URL until another client sets its own. That stays true, but the builder now keeps the normalized URL rather than the raw string, which can only matter to code that builds from the shared builder without setting its own URL. That code probably does not exist, but I can't rule it out from here. Second, the class doc and the comment on the retrofit field describe what the constructor builds, and the constructor comment states the slash requirement. I update the last to say the slash is now supplied and only unparseable URLs throw, and I add the trailing-slash guarantee to the first two.

I considered normalizing in HttpManager or in ApiUrls instead. But any client built from any URL hits the same Retrofit requirement, and ApiClient is the one place where the URL meets Retrofit. Fixing it here covers every present and future caller without each one remembering the rule.

A test should construct ApiClient with a fresh Retrofit.Builder and base URLs whose paths are /v2, /v2/, empty, and /v2 followed by a query. It should assert that construction succeeds and that the built Retrofit's baseUrl() ends its encoded path in exactly one slash, with the query intact. It should also pin that null still throws the NullPointerException Retrofit throws today, and that a malformed string still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and each synchronized getter creates its interface proxy on first call and caches it in a field,
  * so later calls from any thread get the same object. The unsynchronized alias getters only
  * delegate to those cached getters, so they share the same instances and the same lock. Several
- * aliases map to one interface; for example, eleven return the MainApiService proxy.
+ * aliases map to one interface; for example, eleven return the MainApiService proxy. A base URL
+ * whose path lacks a trailing slash is given one before Retrofit sees it, so relative endpoint
+ * paths resolve under its last segment.
  */
 package com.syvatro.live.net.api.factory;
 
@@ -18,6 +20,8 @@
 import com.syvatro.live.net.api.service.OssStorageService;
 import com.syvatro.live.net.api.service.UserApi;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.Retrofit;
 
 public class ApiClient {
@@ -25,7 +29,7 @@
     private Retrofit.Builder retrofitBuilder;
     /**
      * Built once in the constructor and never replaced, so every proxy shares its base URL, client
-     * and converters.
+     * and converters. The base URL's path always ends in a slash.
      */
     private Retrofit retrofit;
     /**
@@ -46,9 +50,36 @@
     public ApiClient(Retrofit.Builder retrofitBuilder, String baseUrl) {
         this.retrofitBuilder = retrofitBuilder;
         // Retrofit.Builder.baseUrl sets the URL on the caller's builder itself, so a builder
-        // shared with other clients keeps this URL until they set their own. baseUrl throws
-        // IllegalArgumentException when the URL's path does not end in a slash.
-        retrofit = this.retrofitBuilder.baseUrl(baseUrl).build();
+        // shared with other clients keeps this URL until they set their own. A missing trailing
+        // slash on the path is supplied here, so only a null or unparseable URL makes baseUrl
+        // throw.
+        HttpUrl directoryUrl = toDirectoryUrl(baseUrl);
+        if (directoryUrl != null) {
+            retrofit = this.retrofitBuilder.baseUrl(directoryUrl).build();
+        } else {
+            // The String overload reports null and malformed URLs exactly as it always has.
+            retrofit = this.retrofitBuilder.baseUrl(baseUrl).build();
+        }
+    }
+
+    /**
+     * Parses baseUrl and, when its path does not already end in a slash, returns it with one
+     * appended, so relative endpoint paths resolve under the last segment instead of replacing
+     * it. Scheme, host, port and query are kept. Returns null for a null or unparseable URL.
+     */
+    private static HttpUrl toDirectoryUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
